The stream only supports all-or-nothing flow control. A paused consumer that wants a few more items must resume, count deliveries in its own data handler and pause again at the right moment. From another thread this is racy, because resume takes effect in a later context task. The stream should let a paused consumer ask for a given number of queued items and then stay paused once they are delivered. It should follow the fetch semantics Vert.x streams use: a negative amount is rejected, a later pause cancels any unused amount, and resume still means unlimited delivery.

Today the stream has two states for delivery. While `paused` is false, `flushNextInContext` takes one item from `objectQueue` per context task and hands it to the data handler. While it is true, the flush returns at once and items pile up. `resume()` flips the state back, but not directly. It sets `resuming` and schedules a task that clears `paused` only if no `pause()` has come in between. That design is sound for its purpose, but it leaves no middle ground between "everything" and "nothing".

The gap shows as soon as a consumer wants bounded delivery, for example pulling items one at a time while it does slow work per item. With the present lines it must call `resume()`, count items in its handler and call `pause()` from inside the handler when the count is reached. That works only because the handler runs under the reentrant `paused` lock and each item is its own task. The counting lives in every consumer. A pause issued from another thread lands at an arbitrary point in the delivery chain, so the number of items that get through is not fixed. Vert.x streams solve this with demand, and the natural method for it is `fetch(long)`.

I will add a single counter, `fetched`, which holds the number of items that may still be delivered while the stream is paused. It is guarded by the same monitor as `paused` and `resuming`, which the field comment already describes as the lock for pause state and the queue flush. `fetch(amount)` adds to it under that lock and schedules a flush on the context, just as `resume()` does. `pause()` sets it back to zero. The resume task also clears it once `paused` actually becomes false. That keeps the invariant that the counter only means something while paused, and a stale count can never carry over into a later pause. `pause()` would wipe it anyway.

I considered a fuller rewrite that replaces `paused` with a single `long` demand, as Vert.x itself does internally: zero for paused, Long.MAX_VALUE for flowing. It is tidier in the abstract. But the `paused` AtomicBoolean is the object everyone synchronizes on, and the `resuming` handshake that cancels a stale resume is built around it. Folding everything into one number would mean re-deriving that cancellation logic and risking a change to how `pause()` and `resume()` behave today. The tests rely on exactly that behaviour. A separate counter leaves the existing paths untouched and adds only one condition to them.

In the flush, the early `if (paused.get()) return;` becomes a check of a small helper, `canDeliver()`. It returns true when the stream is flowing, or when it is paused but `fetched` is above zero. When an item is removed while paused, the counter drops by one before the data handler is called. The order matters. The handler may call `pause()` or `fetch()` itself, because the lock is reentrant. If the decrement came after the handler, a `pause()` inside the handler would reset the counter to zero and the decrement would push it to minus one. A later `fetch(1)` would then only bring it back to zero, and that unit would be lost. With the decrement first, the handler always sees a consistent count and anything it requests is added on top.

Take a paused stream that has been fed "a", "b" and "c", followed by `fetch(2)`. Under the present lines nothing happens, because the method does not exist. The consumer would have to resume and count. Under the new lines the scheduled flush sees `paused` true and `fetched` 2. It delivers "a" and leaves `fetched` at 1, and the follow-up task delivers "b" and leaves it at 0. The next task returns because `canDeliver()` is false. "c" stays queued and the stream remains paused. A `resume()` at that point delivers "c" and any later feeds, exactly as it does today.

Now take a paused stream with `fetched` at 1 whose handler calls `pause()` while it handles the one item. The counter is already 0 before the handler runs, `pause()` sets it to 0 again, and the chain stops. A following `fetch(1)` yields exactly one more item, which is what the caller asked for.

The end signal needs a decision. Today `end()` only sets `waitingForEnding`, and the end handler fires when a flush finds the queue empty while not paused. The comment on `end()` says so. I keep end behind the same gate as data. It fires when the queue is empty and `canDeliver()` holds, so while paused it needs at least one unit of outstanding demand, and it does not use that unit up. A paused stream with no demand therefore still holds back its end, exactly as before. A consumer that fetches item by item sees end once it asks for more after the last item. Firing end regardless of pause state would quietly change what current paused consumers see, so I do not do that. I will update the comment on `end()` to match.

`fetch` validates its argument. A negative amount throws IllegalArgumentException, matching how Vert.x treats negative demand. Zero is accepted and does nothing. On a stream that is not paused the call is a no-op, because everything is already delivered and adding to the counter would be meaningless. Because the counter is cleared when a resume takes effect, the no-op cannot leave anything behind. The sum can overflow if a caller fetches huge amounts repeatedly. In that case I saturate at Long.MAX_VALUE instead of letting it wrap to a negative value that would stop delivery.

There is one interaction with a pending resume. If `resume()` has set `resuming` but its task has not run yet, `paused` is still true, so a `fetch` in that window adds to `fetched` and schedules a flush. That flush may deliver items on the fetched budget before the resume task runs. Once the resume task runs, the stream is flowing and the counter is cleared. If a `pause()` arrives first, it cancels both the resume and the fetched budget. In every ordering the outcome is one that the sequence of calls allows.

Several flush chains can run at once. Each `feed` and each `fetch` starts one, and each chain delivers at most one item per task. That was already true of feeds. It stays safe because every chain checks `canDeliver()` and takes from the counter under the lock, so the total delivered while paused never exceeds what was fetched.

The method returns `ReadStream<T>` like `pause()` and `resume()`, so it chains the same way. I do not mark it as an override. That way it compiles whether or not the Vert.x `ReadStream` in use declares `fetch`, and where the interface does declare it, the signature matches. The header comment, the field comment on `paused` and the flush javadoc all mention the pause state the lock guards or the calls the handler may make, so each one has to name the counter and `fetch` as well.

The tests need to pin down several behaviours. A paused stream fed three items and fetched two delivers exactly the first two. A further `fetch(1)` delivers the third. After `end()`, a paused stream with no demand does not fire the end handler until demand or a resume arrives. `pause()` after `fetch(5)` with items still queued delivers nothing more. `resume()` after a partial fetch delivers the rest. `fetch(-1)` throws IllegalArgumentException, and `fetch` on a flowing stream changes nothing. The existing pause and resume tests must still pass unchanged.

@@ -2,8 +2,10 @@
  * Provides a ReadStream whose items are pushed in by feed and closed by end, with all delivery
  * done on one Vert.x Context. feed, end, error and the handler setters schedule their work with
  * runOnContext. flushNextInContext hands queued items to the data handler one per context task,
- * and once the queue is empty after end it fires the end handler. pause and resume may be called
- * from any thread and coordinate through the paused lock and the resuming flag.
+ * and once the queue is empty after end it fires the end handler. pause, resume and fetch may be
+ * called from any thread and coordinate through the paused lock, the resuming flag and the count
+ * of fetched items. While paused, fetch lets a given number of queued items through without
+ * resuming the stream.
  */
 package co.pritevio.vertx.stream;
 
@@ -40,7 +42,7 @@
     private final LinkedList<T> objectQueue;
 
     /**
-     * Also serves as the monitor guarding paused, resuming and the queue flush.
+     * Also serves as the monitor guarding paused, resuming, fetched and the queue flush.
      */
     private final AtomicBoolean paused;
     /**
@@ -48,6 +50,12 @@
      * task cancels that resume.
      */
     private final AtomicBoolean resuming;
+    /**
+     * Number of items that may still be delivered while paused, added to by fetch. pause resets
+     * it to zero and so does a resume once it takes effect, so it only has meaning while paused.
+     * Guarded by the paused monitor.
+     */
+    private long fetched;
     /**
      * True after end() while queued items are still draining; end is signalled only once the queue
      * is empty.
@@ -71,6 +79,7 @@
         this.resuming = new AtomicBoolean(false);
         waitingForEnding = false;
         ended = false;
+        fetched = 0;
     }
 
 
@@ -132,10 +141,12 @@
     public ReadStream<T> pause() {
 
         // Takes effect at once on the caller's thread; clearing resuming voids any resume task
-        // still waiting to run.
+        // still waiting to run, and clearing fetched drops any items allowed through by fetch
+        // that have not been delivered yet.
         synchronized (paused) {
             resuming.set(false);
             paused.set(true);
+            fetched = 0;
         }
 
         return this;
@@ -161,12 +172,50 @@
             synchronized (paused) {
                 if (resuming.get()) {
                     paused.set(false);
+                    // A flowing stream delivers everything, so fetched items no longer count.
+                    fetched = 0;
                 }
                 resuming.set(false);
             }
 
             flushNextInContext();
 
+        });
+
+        return this;
+    }
+
+
+    /**
+     * Lets up to amount queued objects through to the data handler while the
+     * stream is paused, without resuming it. Each delivered object uses up one
+     * of the fetched items; once they are used up the stream stays paused until
+     * fetch or resume is called again. Calling pause drops any fetched items
+     * not yet delivered. On a stream that is not paused this does nothing,
+     * since every object is already delivered.
+     *
+     * @param amount number of additional objects to deliver, must not be negative
+     * @return self reference for chaining
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public ReadStream<T> fetch(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Fetch amount must not be negative: " + amount);
+        }
+
+        synchronized (paused) {
+            // A flowing stream already delivers everything; a zero amount changes nothing.
+            if (!paused.get() || amount == 0) return this;
+
+            fetched += amount;
+            // Saturate instead of wrapping around to a negative count.
+            if (fetched < 0) {
+                fetched = Long.MAX_VALUE;
+            }
+        }
+
+        context.runOnContext(r -> {
+            flushNextInContext();
         });
 
         return this;
@@ -197,16 +246,23 @@
 
     /**
      * Delivers at most one item per call and schedules itself for the next, so other context tasks
-     * such as pause or new feeds can run between items. The data handler runs while holding the
-     * paused lock, which is reentrant, so it may call pause itself.
+     * such as pause or new feeds can run between items. While paused, items are delivered only as
+     * long as fetched items remain, and each one uses up one of them. The data handler runs while
+     * holding the paused lock, which is reentrant, so it may call pause or fetch itself.
      */
     protected void flushNextInContext() {
 
         synchronized (paused) {
-            if (paused.get()) return;
+            if (!canDeliver()) return;
 
             if (this.objectQueue.peekFirst() != null) {
                 T obj = this.objectQueue.removeFirst();
+
+                // Counted before the handler runs, so a pause or fetch from inside the handler
+                // sees the count with this item already taken.
+                if (paused.get()) {
+                    fetched--;
+                }
 
                 // With no data handler set, the item is removed and lost.
                 if (this.dataHandler != null) {
@@ -260,13 +316,24 @@
                 return;
             }
             // The end handler is not fired here; flushNextInContext fires it after every queued
-            // item is delivered and only while not paused.
+            // item is delivered and only while not paused, or while paused with fetched items
+            // still outstanding. Firing it does not use up a fetched item.
             waitingForEnding = true;
 
             flushNextInContext();
         });
 
         return this;
+    }
+
+
+    /**
+     * Whether the next item or the end may be delivered: always while flowing,
+     * and while paused only as long as fetched items remain. Must be called
+     * while holding the paused lock.
+     */
+    private boolean canDeliver() {
+        return !paused.get() || fetched > 0;
     }
 
 
